When the dialog gets an action code that is not one of its constants, it contradicts itself. The message says "Reset your radio module. If the dialog is not closed within 10 seconds, click cancel.", but the button bar shows OK and Cancel, with OK as the default button. Pressing Enter therefore confirms a step the text never asked for. A caller that reads OK as "the module was reset" would then carry on wrongly.

An unknown code should behave exactly like the cancel-only reset prompt: same message, same picture, a single default Cancel button, and the same narrow width. The constructor documentation should list every accepted code.

The dialog makes three separate decisions from the stored `action` field. `createDialogArea` picks the message and picture, `createButtonsForButtonBar` picks the buttons, and `centerAndResize` picks the width hint. Each one has its own idea of what an unrecognised code means, and they do not agree.

In `createDialogArea` the `default` label sits next to `case ACTION_RESET_DEVICE_ONLY_CANCEL`. An unknown code therefore gets `TEXT_RESET_ONLY_CANCEL` and the reset picture. In the button switch, `default` sits at the end of the group that creates an OK button marked as default, then a Cancel button. The width check in `centerAndResize` only keeps the wide hint for the five jumper and USB codes, so an unknown code falls to the narrow `DIALOG_WIDTH`.

Two of the three decisions treat an unknown code as the cancel-only reset. The button bar is the odd one out. The file even says so in its own comments, which note that unknown codes "still get OK and Cancel buttons" despite showing the cancel-only text.

Take action code 7 as an example. Today it shows "Reset your radio module. If the dialog is not closed within 10 seconds, click cancel.", the reset picture, and a bar with OK as the default button plus Cancel. The width hint is 310. Pressing Enter returns `IDialogConstants.OK_ID`. The message tells the user the only manual way out is Cancel, yet the most natural key press confirms instead.

A caller that treats OK as "the user did the physical step" would go ahead as if the module had been reset. The cancel-only variant exists precisely because the program closes that dialog itself when the reset is detected.

For the same code 7 after the change, the prompt keeps the same text, picture and 310 hint. The bar holds a single Cancel button, which is the default, so Enter returns `IDialogConstants.CANCEL_ID`. A known code such as `ACTION_PUT_JUMPER` (0) keeps its jumper text, its OK and Cancel buttons and its 400 hint, as it does now.

I see two ways to make the pieces agree. One is to move `default` in the button switch next to `case ACTION_RESET_DEVICE_ONLY_CANCEL`. That alone lines the switches up, but it still leaves three places each quietly handling unknown values on their own. The next time a constant is added to one switch and forgotten in another, they can drift again.

The other way is to settle the question once, in the constructor. It maps any value outside the known set to `ACTION_RESET_DEVICE_ONLY_CANCEL` before storing it. Then every later decision, including the `action == ACTION_MODEM_UPDATE_USB` checks, sees a known code. I take the constructor route as the real fix.

I also move the button switch's `default` next to the cancel-only case. With the mapping in place that branch can no longer be reached through the constructor, but both switches should still describe the same fallback. Anyone reading either one then sees the same answer.

To decide what is known, I list the seven constants explicitly in a small private static `isKnownAction` switch. A range check from `ACTION_PUT_JUMPER` to `ACTION_MODEM_UPDATE_USB_WITH_INTRO` would be shorter. It would, however, rely on the codes staying contiguous, and that nothing in the file promises.

The explicit list also gives the doc comment above the constants a concrete rule. A new code needs a case in each switch, in the width check, and in `isKnownAction`. Otherwise it is treated as the cancel-only reset everywhere, which is at least consistent.

I consider throwing `IllegalArgumentException` for unknown codes instead. That would surface mistakes sooner, but it changes a dialog that currently always opens into one that can fail at construction. The callers pass raw integers: the throughput and range test code passes 0, 1 and 2 directly. I would rather not turn a harmless prompt into an exception path for them.

Mapping to the cancel-only reset keeps the current text, picture and width for odd codes. It only removes the misleading OK button. All literal codes the callers use are in the known set, so their dialogs are unchanged. The device recoverer handlers keep a reset dialog, probably with one of the two reset codes, and those are also untouched.

Edge cases follow from the list. A negative code, or anything from 7 upward, maps to 4. The `doNotShowAgain` check box is still only added for `ACTION_MODEM_UPDATE_USB`. An unknown code can never become that code, so `doNotShowAgain()` keeps returning false for it.

Several comments become false and need mending. The header comment says unknown codes get OK and Cancel. The comment on `TEXT_RESET_ONLY_CANCEL` says the text is shown because the `default` label in `createDialogArea` shares that branch. The comment inside that switch says the same. The comment on the button switch's `default` says unknown codes get both buttons. I also extend the constructor Javadoc to list `ACTION_PUT_JUMPER_AT` and `ACTION_MODEM_UPDATE_USB_WITH_INTRO`, which are accepted today but missing there, and to state the fallback. The width example in `centerAndResize` is still correct, and I add a note that unknown codes arrive there already mapped.

A test should construct the dialog with 7 and with -1, open it on a test shell, and check three things. The button bar should contain exactly one button, with `CANCEL_ID`, and it should be the shell's default button. The message label should carry the cancel-only text. The same check with `ACTION_RESET_DEVICE` should still find OK and Cancel. A second test should confirm that each of the seven constants survives the constructor unchanged, for example through the buttons each one produces, so the mapping never rewrites a valid code.

@@ -4,7 +4,8 @@
  * integer action code given to the constructor. JFace builds the dialog area first, where the code
  * picks the message and the picture, and then the button bar, where it picks the buttons. The
  * button bar step also sizes and centres the shell once all content exists. Codes outside the
- * listed constants fall back to the cancel-only reset message but still get OK and Cancel buttons.
+ * listed constants are treated as ACTION_RESET_DEVICE_ONLY_CANCEL throughout: they get the
+ * cancel-only reset message and picture, a single default Cancel button and the narrow width.
  * Only ACTION_MODEM_UPDATE_USB adds a check box, whose state callers read back through
  * doNotShowAgain after the dialog closes.
  */
@@ -42,7 +43,8 @@
 	public static final int ACTION_PUT_JUMPER = 0;
 	/**
 	 * Action codes passed to the constructor. Both switches and centerAndResize compare against
-	 * them, so a new code needs a case in each place or it falls into the default branches.
+	 * them, so a new code needs a case in each place and in isKnownAction. Otherwise the
+	 * constructor replaces it with ACTION_RESET_DEVICE_ONLY_CANCEL.
 	 */
 	public static final int ACTION_PUT_JUMPER_AT = 1;
 	public static final int ACTION_REMOVE_JUMPER = 2;
@@ -55,8 +57,8 @@
 	
 	private static final String TEXT_RESET = "Reset your radio module and click OK to continue";
 	/**
-	 * Shown both for the cancel-only reset code and for any unknown code, because the default
-	 * label in createDialogArea shares that branch.
+	 * Shown for the cancel-only reset code, and therefore also for any unknown code, because the
+	 * constructor maps unknown codes to ACTION_RESET_DEVICE_ONLY_CANCEL.
 	 */
 	private static final String TEXT_RESET_ONLY_CANCEL = "Reset your radio module. If the dialog is not closed within 10 seconds, click cancel.";
 	private static final String TEXT_PUT_JUMPER = "Make sure remote device is in transparent mode and loopback jumper is closed or the serial loopback adapter is connected. Click OK to continue.";
@@ -103,17 +105,45 @@
 	 * @param action The action required code:
 	 * 				 <ul>
 	 * 				 <li>{@code ActionRequiredDialog.ACTION_PUT_JUMPER}.</li>
+	 * 				 <li>{@code ActionRequiredDialog.ACTION_PUT_JUMPER_AT}.</li>
 	 * 				 <li>{@code ActionRequiredDialog.ACTION_REMOVE_JUMPER}.</li>
 	 * 				 <li>{@code ActionRequiredDialog.ACTION_RESET_DEVICE}.</li>
 	 * 				 <li>{@code ActionRequiredDialog.ACTION_RESET_DEVICE_ONLY_CANCEL}.</li>
 	 * 				 <li>{@code ActionRequiredDialog.ACTION_MODEM_UPDATE_USB}.</li>
+	 * 				 <li>{@code ActionRequiredDialog.ACTION_MODEM_UPDATE_USB_WITH_INTRO}.</li>
 	 * 				 </ul>
+	 * 				 Any other value is treated as
+	 * 				 {@code ActionRequiredDialog.ACTION_RESET_DEVICE_ONLY_CANCEL}.
 	 */
 	public ActionRequiredDialog(Shell shell, int action) {
 		super(shell);
 		// The code is only stored here. It is read later, when JFace calls createDialogArea and
-		// createButtonsForButtonBar while opening the dialog.
-		this.action = action;
+		// createButtonsForButtonBar while opening the dialog. Unknown codes are mapped to the
+		// cancel-only reset first, so the message, the buttons and the width all agree.
+		this.action = isKnownAction(action) ? action : ACTION_RESET_DEVICE_ONLY_CANCEL;
+	}
+	
+	/**
+	 * Returns whether the given code is one of the action codes this dialog knows how to show.
+	 * 
+	 * @param action The action required code.
+	 * 
+	 * @return {@code true} if the code is one of the {@code ACTION_*} constants, {@code false}
+	 *         otherwise.
+	 */
+	private static boolean isKnownAction(int action) {
+		switch (action) {
+		case ACTION_PUT_JUMPER:
+		case ACTION_PUT_JUMPER_AT:
+		case ACTION_REMOVE_JUMPER:
+		case ACTION_RESET_DEVICE:
+		case ACTION_RESET_DEVICE_ONLY_CANCEL:
+		case ACTION_MODEM_UPDATE_USB:
+		case ACTION_MODEM_UPDATE_USB_WITH_INTRO:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
@@ -174,8 +204,9 @@
 			messageLabel.setText(TEXT_RESET);
 			actionImageLabel.setImage(ImagesPalette.ACTION_RESET.getImage());
 			break;
-		// The default label shares this branch, so an unknown action code shows the cancel-only
-		// reset message and the reset picture.
+		// Unknown codes were already mapped to ACTION_RESET_DEVICE_ONLY_CANCEL by the
+		// constructor. The default label shares this branch so that the fallback here matches
+		// the one in createButtonsForButtonBar.
 		case ACTION_RESET_DEVICE_ONLY_CANCEL:
 		default:
 			messageLabel.setText(TEXT_RESET_ONLY_CANCEL);
@@ -248,8 +279,10 @@
 		// Select the buttons depending on the action required.
 		switch (action) {
 		// Only a Cancel button is created, and it is the default button, so pressing Enter
-		// cancels.
+		// cancels. The default label shares this branch, matching createDialogArea, which shows
+		// the cancel-only reset text for the same fallback.
 		case ACTION_RESET_DEVICE_ONLY_CANCEL:
+		default:
 			cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
 			cancelButton.setFont(FontsPalette.FONT_STANDARD.getFont());
 			break;
@@ -265,9 +298,6 @@
 		case ACTION_MODEM_UPDATE_USB_WITH_INTRO:
 		case ACTION_PUT_JUMPER:
 		case ACTION_PUT_JUMPER_AT:
-		// Unknown codes land here and get both OK and Cancel, even though createDialogArea shows
-		// them the cancel-only reset text.
-		default:
 			okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 			okButton.setFont(FontsPalette.FONT_STANDARD.getFont());
 			cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -286,7 +316,8 @@
 	private void centerAndResize() {
 		int dialogWidth = DIALOG_WIDTH_WIDE;
 		// Example: ACTION_RESET_DEVICE matches none of the five excluded codes, so the hint drops
-		// to 310; ACTION_PUT_JUMPER is excluded and keeps 400.
+		// to 310; ACTION_PUT_JUMPER is excluded and keeps 400. Unknown codes arrive here already
+		// mapped to ACTION_RESET_DEVICE_ONLY_CANCEL, so they also get 310.
 		if (action != ACTION_PUT_JUMPER
 				&& action != ACTION_PUT_JUMPER_AT
 				&& action != ACTION_REMOVE_JUMPER
